The help list is fragile and cannot grow. Its entries are chained, so disabling one command in the settings (for example GUI) also hides every command listed after it, even the enabled ones. The whole list is sent at once, and "help" followed by anything counts as too many arguments. I want each disabled command to hide only its own entry. I also want the list split into pages, with "help <page>" showing a given page and a clear reply for a page that does not exist. More than one extra argument should still be rejected as it is now.

Today onExecute accepts the aliases general, help and ? only when args.length is exactly 1. In that case it plays the configured ExecuteCommand sound and calls help(p). Any longer argument list falls through to the args.length > 1 check and gets ARGUMENTS_TOOMUCH plus the usage, with the TooMuchArguments sound. So "help 2" is rejected the same way as "help a b c". There is no way to ask for part of the list.

The bigger problem is inside help(Player) itself. After the General entry, each flag is tested with an if that sends its line or else returns. The comment above the chain says this is an AND operation that cuts off everything once one flag is false. The flags are static booleans read from "Commands." plus a name, and they have nothing to do with each other. A server that turns off Commands.GUI because it does not use the menu loses the Survival, Creative, Adventure, Spectator and Admin lines from the help, although all of those commands still work. That is the weakness I want gone: each flag should hide only its own line.

Take a concrete case. GUI is false and every other flag is true. Today "help" prints the header, General and Info, and then stops at the cgu check, so two entries are shown. After the change the same settings give seven entries, and the only one missing is GUI. That is a lot more to show in one go, and the list already ends with two spacer lines after Spectator and Admin. So this is the natural moment to page it.

I split the work into two pieces. First, a helper collects the enabled entries into a list of strings, each being usage plus separator plus description, in the same order as today. Each flag is checked on its own with a plain if and no else return. The existing if blocks are rewritten in place, so the order General, Info, GUI, Survival, Creative, Adventure, Spectator, Admin stays the same. The existing comment on the cc field says that "if (cc)" reads the flag while cc(...) calls the method. That stays true, because the helper still tests if (cc) and the sending code still wraps text in cc(...). The old block comment about the AND operation becomes false, so it goes. So does the comment explaining the cut-off at the first disabled entry, and the one about the one or two spacer lines.

Second, help takes a page number and the command text to show in a hint. It fetches the list, works out the number of pages, and sends the slice from (page - 1) times the page size up to the smaller of the next boundary and the list size. I set the page size as a static constant of 4, placed next to the settings flags. With at most eight entries that gives at most two pages, which keeps each page short in chat. I do not read it from the settings file. The task asks for no new setting, and a new key would have to exist in every server's settings file or be handled when missing. That would change the stored configuration, and I want to avoid that.

The page count is computed by a small helper that rounds up and never returns less than 1. The help command is only reachable when cg is true, so in practice General is always in the list. Still, an empty list must not produce zero pages, because then even "help 1" would be out of range. With the minimum of one page, an empty list shows just the header and the trailing blank line.

For the header I keep the exact current text when there is only one page. With more pages I add the page indicator "(page/pages)" between "General" and the closing decoration. A server whose list fits on one page therefore sees the same header as before. Every page ends with one blank line. If another page follows, a further line reads "Next page: /" plus the command name, the alias and page + 1, followed by a blank line. This replaces the old spacer behaviour, where Spectator and Admin each added a blank line. That was odd anyway, because the number of trailing blanks depended on which entry happened to be last.

To build the hint I pass cmd.getName() plus a space plus args[0] into help from onExecute. cmd is the Bukkit Command already handed to onExecute, so no new dependency is needed. Its name is probably the plugin's root command, and args[0] is the alias the player actually typed. The hint therefore repeats the player's own spelling.

Now to onExecute. The alias branch accepts args.length of 1 or 2. The page starts at 1. With two arguments, args[1] goes through Integer.parseInt. A NumberFormatException sets the page to 0 so that it falls into the same range check as any other bad value. If the page is below 1 or above the page count, the player gets a coloured message naming the requested page and the range from 1 to the page count, and the method returns without the sound. Otherwise the ExecuteCommand sound plays as before, under the same sous and sousp conditions, and help is called with the page. Three or more arguments still skip the alias branch and reach the unchanged args.length > 1 reply. That keeps the existing too-many-arguments text and sound for genuinely excessive input.

Here are some inputs with the settings above (GUI off, all else on). "help" today sends General and Info. Afterwards it sends page 1 of 2: General, Info, Survival and Creative, then the blank line and the hint pointing at page 2. "help 2" today sends ARGUMENTS_TOOMUCH plus the usage and plays the TooMuchArguments sound. Afterwards it sends Adventure, Spectator and Admin under a header showing 2/2, with no hint. "help abc" and "help 0" are both today's too-many reply. Afterwards both give the page-does-not-exist message naming 1 to 2. "help 2 3" gives the too-many reply both now and afterwards. With every flag on there are eight entries, giving exactly two full pages.

One change a user will notice is that "help 1" is now valid even when everything fits on one page. Before, it was rejected as too many arguments. That is what the task asks for. Another is that the disabled-command path and the missing-permission path do not change. The disabled path still reads args[0] and sends COMMAND_DISABLED, and the permission path still sends NO_PERM_CMD, as before.

The new code needs java.util.List and java.util.ArrayList, so both imports come in. The class header comment says the command sends a help list, and I extend it to say that one page is sent and that an optional number picks the page. The static getUsage and getDescription stay as they are. CommandManager calls SCGeneral.getUsage() for its own help line, and SimpleGameMode registers a new SCGeneral() under the three aliases. Both keep working unchanged. The old help(Player) was private, so replacing it with a three-argument version affects no other class.

A test should pin down several things. A single disabled flag in the middle hides only its own entry. The entries keep their order across the page boundary. The page count rounds up, so seven entries give two pages and four give one. Page 0, a negative number, a page past the end and a non-number all produce the range message and no help output. Three arguments still produce ARGUMENTS_TOOMUCH plus the usage. Finally, the header text is unchanged when only one page exists.

@@ -1,11 +1,15 @@
 /*
  * Handles the general help subcommand for a player: it checks the sender is a player, that the
  * command is enabled in the settings, and that the player has its permission. It then plays a
- * configured sound and sends a help list of subcommand usages and descriptions. The enable flags
+ * configured sound and sends one page of a help list of subcommand usages and descriptions; an
+ * optional page number after the alias picks the page. The enable flags
  * are static fields read from the settings once, when the class is initialised, and are shared
  * with help(). Sound settings are per-instance fields read when the object is built.
  */
 package me.cymevex.gamemode.Commands.SubCommands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.cymevex.gamemode.Commands.SubCommand;
 import me.cymevex.gamemode.Commands.SubCommands.GameModes.SCAdventure;
@@ -81,10 +85,29 @@
 					// length check.
 					if (args[0].equalsIgnoreCase("general") || args[0].equalsIgnoreCase("help") || args[0].equals("?")) {
 
-						// "help" with extra arguments skips this branch and reaches the
-						// too-many-arguments reply below. A single word that is not one of the
+						// A bare alias shows the first page of the help list and an alias followed
+						// by one argument shows that page. More arguments skip this branch and reach
+						// the too-many-arguments reply below. A single word that is not one of the
 						// aliases gets no reply at all.
-						if (args.length == 1) {
+						if (args.length == 1 || args.length == 2) {
+
+							int page = 1;
+
+							if (args.length == 2) {
+								int pages = helpPages(helpEntries().size());
+
+								try {
+									page = Integer.parseInt(args[1]);
+								}
+								catch (NumberFormatException e) {
+									page = 0; /* Not a number, rejected below like any page out of range */
+								}
+
+								if (page < 1 || page > pages) {
+									p.sendMessage(cc("&cHelp page &7" + args[1] + " &cdoes not exist. Choose a page from &71 &cto &7" + pages + "&c."));
+									return;
+								}
+							}
 
 							if (sous) {
 
@@ -95,7 +118,7 @@
 								}
 							}
 
-							help(p);
+							help(p, page, cmd.getName() + " " + args[0]);
 							return;
 						}
 
@@ -126,6 +149,9 @@
 
 	/* Whether each command is enabled in the settings */
 
+	/* Number of commands shown on one help page */
+	private static final int HELP_PAGE_SIZE = 4;
+
 	static String cmds = "Commands.";
 
 	/**
@@ -147,62 +173,85 @@
 
 	/* END */
 
-	private static final void help(Player player) {
+	/**
+	 * Sends one page of the help list. The page must lie between 1 and the page count; the caller
+	 * checks this. When more pages follow, the last line names the command that opens the next one.
+	 */
+	private static final void help(Player player, int page, String command) {
+
+		List<String> entries = helpEntries();
+		int pages = helpPages(entries.size());
+
+		player.sendMessage("");
+		if (pages > 1) {
+			player.sendMessage(cc("&3Oo&b&m------&r " + PREFIX + " &7General &8(&7" + page + "&8/&7" + pages + "&8) &b&m------&3oO"));
+		}
+		else player.sendMessage(cc("&3Oo&b&m------&r " + PREFIX + " &7General &b&m------&3oO"));
+		player.sendMessage("");
+
+		int from = (page - 1) * HELP_PAGE_SIZE;
+		int to = Math.min(from + HELP_PAGE_SIZE, entries.size());
+
+		for (int i = from; i < to; i++) {
+			player.sendMessage(cc(entries.get(i)));
+		}
+
+		player.sendMessage("");
+
+		if (page < pages) {
+			player.sendMessage(cc("&7Next page: &b/" + command + " " + (page + 1)));
+			player.sendMessage("");
+		}
+	}
+
+	/* Number of pages that the given number of help entries fill, at least one */
+	private static final int helpPages(int entries) {
+		return Math.max(1, (entries + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE);
+	}
+
+	/**
+	 * Collects the help line of every command that is enabled in the settings, in the order
+	 * General, Info, GUI, Survival, Creative, Adventure, Spectator, Admin. Each flag only hides
+	 * its own entry, so a disabled command does not cut off the ones after it.
+	 */
+	private static final List<String> helpEntries() {
 
 		String d = " &c- &7"; /* Just a symbol that separates command by description */
-		player.sendMessage("");
-		player.sendMessage(cc("&3Oo&b&m------&r " + PREFIX + " &7General &b&m------&3oO"));
-		player.sendMessage("");
-
-		/* If statement for each command.
-		/* If it is set to "true", then this command will appear,
-		/* most of them will do an AND operation, which means, if one is set to false, everything will be cut-off */
+		List<String> entries = new ArrayList<String>();
+
 		if (cg) {
-			player.sendMessage(cc(SCGeneral.getUsage() + d + SCGeneral.getDescription()));
-
-			// Each flag is checked in order and stops the list at the first disabled entry. For
-			// example, with GUI disabled, Survival through Admin are also left out, even when they
-			// are enabled.
-			if (ci) {
-				player.sendMessage(cc(SCInfo.getUsage() + d + SCInfo.getDescription()));
-			}
-			else return;	
-
-			if (cgu) {
-				player.sendMessage(cc(SCGui.getUsage() + d + SCGui.getDescription()));
-			}
-			else return;
-
-			if (cs) {
-				player.sendMessage(cc(SCSurvival.getUsage() + d + SCSurvival.getDescription()));
-			}
-			else return;
-
-			if (cc) {
-				player.sendMessage(cc(SCCreative.getUsage() + d + SCCreative.getDescription()));
-			}
-			else return;
-
-			if (ca) {
-				player.sendMessage(cc(SCAdventure.getUsage() + d + SCAdventure.getDescription()));
-			}
-			else return;
-
-			if (csp) {
-				player.sendMessage(cc(SCSpectator.getUsage() + d + SCSpectator.getDescription()));
-				// A blank line follows the Spectator entry and another follows Admin, so the last
-				// entry shown ends with one or two spacer lines.
-				player.sendMessage("");
-			}
-			else return;
-
-			if (cad) {
-				player.sendMessage(cc(SCAdmin.getUsage() + d + SCAdmin.getDescription()));
-				player.sendMessage("");
-			}
-			else return;
-
-		}
+			entries.add(SCGeneral.getUsage() + d + SCGeneral.getDescription());
+		}
+
+		if (ci) {
+			entries.add(SCInfo.getUsage() + d + SCInfo.getDescription());
+		}
+
+		if (cgu) {
+			entries.add(SCGui.getUsage() + d + SCGui.getDescription());
+		}
+
+		if (cs) {
+			entries.add(SCSurvival.getUsage() + d + SCSurvival.getDescription());
+		}
+
+		if (cc) {
+			entries.add(SCCreative.getUsage() + d + SCCreative.getDescription());
+		}
+
+		if (ca) {
+			entries.add(SCAdventure.getUsage() + d + SCAdventure.getDescription());
+		}
+
+		if (csp) {
+			entries.add(SCSpectator.getUsage() + d + SCSpectator.getDescription());
+		}
+
+		if (cad) {
+			entries.add(SCAdmin.getUsage() + d + SCAdmin.getDescription());
+		}
+
+		return entries;
 	}
 
 }
